The special-permission list only knows about overlay drawing and writing system settings. From Android O on, installing other packages ("install unknown apps") is also a per-app special grant that the user has to switch on in system settings. Today an app that declares it never sees it in the list, so the permission screens cannot show it and the missing-permission checks treat the app as fully set up when it is not. The list should include it whenever the app declares it on Android O or later, with its label and whether it is currently allowed.

getSpecialPermissions returns an empty list before Android M. It also returns empty when getRequestedPermissions yields null, which covers any failure and an empty request list. Otherwise it walks two fixed checks. If SYSTEM_ALERT_WINDOW appears among the requested permissions, it adds an item whose granted flag comes from PermissionChecker.canDrawOverlays. If WRITE_SETTINGS appears, it adds one from PermissionChecker.canWriteSettings. No other permission can ever appear in the result, because those two containsPermission checks are the only ones there are.

That misses a third permission that behaves exactly like these two. Since Android O, REQUEST_INSTALL_PACKAGES is no longer covered by the old global unknown-sources switch. It is a per-app toggle that the user flips on a dedicated settings page, and normal runtime permission requests cannot grant it. An app that installs downloaded packages has to lead the user there, which is the same job the list already does for overlays and system settings. The callers iterate the list to show permissions and to collect the ones that are not granted, and PermissionChecker loops over it testing !item.granted. At the moment none of them can learn that installing is blocked.

I want the new entry to follow the same pattern as the existing two: check that the app declares the permission, fill name and label through fillEntry, set granted, and append. The label comes from PermissionChecker.getPermissionLabel, which takes any permission name, so nothing new is needed there. The grant state is different. PermissionChecker exposes canDrawOverlays and canWriteSettings, but I have nothing there for installs, and I am not going to define anything in that class from here. PackageManager.canRequestPackageInstalls is the platform call for exactly this question, and the class already works with PackageManager. I wrap it in a small private helper beside getRequestedPermissions.

That helper copies the error handling of getRequestedPermissions: any Throwable is swallowed, and in that case the answer is "not granted". Reporting a grant we could not confirm would hide a real gap from the user. Reporting it as missing at worst sends them to a settings page where the switch is already on. The helper also checks for Android O itself, because canRequestPackageInstalls only exists from API 26. The call site is already guarded, so this check is redundant at run time. It keeps the helper safe on its own and keeps lint quiet.

The version guard at the call site matters more than the one in the helper. Before O, the permission constant already exists and apps often declare it, but the grant was the global unknown-sources setting, not something the app can request per app. Listing it on Android M or N would show an entry with no meaningful grant state and no per-app page to open. So the new check runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and the request list contains the permission. containsPermission is needed on O too. canRequestPackageInstalls is false for apps that do not declare the permission, and without the containment check every app would get a permanently ungranted entry.

Order: the new item goes last. ManageAppPermissionsWnd reads items by index, so overlay and settings keep their positions, which is the least surprising choice for anything built on the current list. The comment above the checks says a package declaring both gets two items, which will be false once a third is possible, so I reword it to describe the fixed order over all three. The file header and the PermissionItem comment say the same things: "two special permissions", and granted always coming from PermissionChecker. Both need fixing, and so does the getSpecialPermissions javadoc, which I extend to mention the new permission and its version limit.

A worked example: an app declares SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES and runs on Android 8 with installs not yet allowed. Today the result has one item, the overlay permission. Afterwards it has two: the overlay item as before, then REQUEST_INSTALL_PACKAGES with granted false. The same app on Android 7 gets just the overlay item both before and after, because the O guard skips the new check. An app that declares neither of the old two but does declare REQUEST_INSTALL_PACKAGES goes from an empty list to a single item on O and later.

Callers will notice the change. That is the point, but it deserves a look. PermissionChecker's loop will now also count a blocked install permission as missing, and so will the missing-permission pass in the base window. The permission management window probably maps each item to a settings screen by its permission name. Whether it can open the install-sources page for the new name still has to be checked there. If it cannot, the row will appear but tapping it may do nothing useful. That is a follow-up in that window, not something this class can fix.

Nothing else changes: the early returns before M and on an unreadable package, the containsPermission semantics, fillEntry, and the public shape of PermissionItem stay as they are. No new imports are required. Manifest, Build, Context and PackageManager are already imported, and the new constant and method come from those classes.

A test should pin down four cases. On API 26 or later, a package declaring REQUEST_INSTALL_PACKAGES gets exactly one extra trailing item, whose granted flag matches the mocked canRequestPackageInstalls. On API 23 to 25 the same declaration adds nothing. A package declaring all three gets them in the order overlay, settings, install. And when canRequestPackageInstalls throws, the item is still present, with granted false.

@@ -1,8 +1,9 @@
 /*
- * Lists which of two special permissions, overlay drawing and writing system settings, this app
- * declares, each with its label and current grant state. getSpecialPermissions reads the requested
- * permissions from the package manager and adds an entry only for those two that appear. Before
- * Android M, or when nothing can be read, the list is empty.
+ * Lists which of three special permissions, overlay drawing, writing system settings and
+ * installing other packages, this app declares, each with its label and current grant state.
+ * getSpecialPermissions reads the requested permissions from the package manager and adds an entry
+ * only for those that appear; the install permission is only considered from Android O on, where
+ * it became a per-app grant. Before Android M, or when nothing can be read, the list is empty.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public final class SpecialPermissions {
 
 	/**
-	 * Permission name, its label from PermissionChecker, and whether PermissionChecker reports it
-	 * granted.
+	 * Permission name, its label from PermissionChecker, and whether it is granted: PermissionChecker
+	 * reports this for overlay drawing and system settings, the package manager for installing
+	 * packages.
 	 */
 	public static final class PermissionItem {
 		public String permission;
@@ -62,8 +64,20 @@
 		return null;
 	}
 
+	private static boolean canRequestPackageInstalls(final Context context) {
+		// Only a per-app grant from Android O on; any failure counts as not granted.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				return context.getPackageManager().canRequestPackageInstalls();
+			} catch (Throwable ex) {
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Get the special permissions this app requests, with their labels and whether they are granted
+	 * Get the special permissions this app requests, with their labels and whether they are granted.
+	 * The permission to install other packages is only listed from Android O on.
 	 */
 	public static ArrayList<PermissionItem> getSpecialPermissions(final Context context) {
 		ArrayList<PermissionItem> items = new ArrayList<>();
@@ -78,7 +92,8 @@
 		}
 
 		PackageManager pm = context.getPackageManager();
-		// Entries follow a fixed order, overlay first, so a package declaring both gets two items.
+		// Entries follow a fixed order: overlay, then system settings, then installing packages,
+		// with one item for each of them the package declares.
 		if (containsPermission(finePerms, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
 			PermissionItem pi = new PermissionItem();
 			fillEntry(pm, pi, Manifest.permission.SYSTEM_ALERT_WINDOW);
@@ -91,6 +106,13 @@
 			pi.granted = PermissionChecker.canWriteSettings(context);
 			items.add(pi);
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& containsPermission(finePerms, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+			PermissionItem pi = new PermissionItem();
+			fillEntry(pm, pi, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+			pi.granted = canRequestPackageInstalls(context);
+			items.add(pi);
+		}
 		return items;
 	}
 }
